Parsing an ad configuration response does nothing today. The response's JSON hook returns null and never fills the model, so `getModel` stays null even when a well-formed configuration object is handed in.

The response should read a configuration object into a complete model, using each field's name as its key. That covers the plain fields, the dimension and collect-config maps, and the platform, priority and position lists. It also covers both united-enable records and each position's own priority2020 and originalities.

Missing or null keys should leave fields at their defaults. A null input should behave as it does now. The template and source navigation list are out of scope.

The class presents itself as the holder of a parsed ad configuration. It extends BaseResponse and keeps a single AdConfigModel, which in turn owns lists of PlatformBean, PriorityBean and PositionBean, two UnitedEnable records, two maps and a long run of scalar fields. The override that is meant to turn a JSONObject into this bean is a bare return of null. The comment on the model field openly says that nothing in the class writes it. So the one job the type exists for, getting from JSON to the object graph, is not done here at all. Every caller that walks down from a response into the model would find null.

What I want is for jsonObjToJavaBean to build a fresh AdConfigModel from the object, store it, and return this. I also want each bean to be able to fill itself from its own sub-object. The natural key for every value is the field's own name. The fields are already spelled the way a JSON payload would spell them, underscores included, as in ab_test_groups, register_time, csj_unEnable and platform_str. Inventing a mapping would be arbitrary, and the names are the only one the code already implies.

I considered reflection over the declared fields, but it would be fragile with the inner classes and the boxed adPositionType. It would also silently pick up anything added later. Explicit per-class readers keep each bean responsible for its own keys, match the hand-written style of the setters, and let me go through the setters so the fields are stored exactly as any other caller would store them. The setters' extra static calls return constants and write nothing, so calling them during parsing changes no state beyond the field named.

For the scalars I lean on the org.json conventions the file already imports. An int key read with optInt gives 0 when missing, which is the Java default each counter already starts at. register_time uses optLong so values past int range survive, as its comment promises. Strings are the trap: optString turns a missing key into an empty string and a JSON null into the text "null". Either would differ from the unset state, where getters return null. So I add a small outer-class helper that returns null when the key is absent or isNull, and otherwise returns optString. adPositionType is boxed precisely so it can be null, so it gets a matching helper that yields null for a missing or null key and an Integer otherwise.

The maps need their own care. dimension is declared Map<String, String>, so I walk the keys of its sub-object and read each through the same string helper; a JSON null value becomes a null entry rather than the word "null". adCollectConfig is Map<String, Object>, and its getter already warns callers to cast. I keep values as org.json gives them from opt, mapping JSONObject.NULL to null, and leave nested objects and arrays as JSONObject and JSONArray rather than guessing at a deeper conversion. When either key is missing or not an object, the map stays null, matching a model that was never set.

The three lists follow one rule. If the key does not hold an array, the list stays null, which the comment on those fields already allows. If it does, I build an ArrayList and add one bean per element that is an object, skipping anything else rather than failing the whole parse. PriorityBean.newPriority is an int array, so a small helper copies a JSONArray into int[] with optInt per slot, and a missing key leaves it null.

Nesting is where the inner-class design matters. AdConfigModel, PriorityBean, UnitedEnable, PositionBean and Originalities are all non-static. Creating them needs an enclosing AdConfigResponse. Since the model is created inside jsonObjToJavaBean with a plain new AdConfigModel(), and every later creation happens inside methods of inner instances, each new bean is implicitly bound to the same response. That keeps the documented ordering rule intact. PlatformBean is the odd one out as a static nested class, so it gets a static factory instead of an instance reader, and it can still use the outer class's private static helpers.

PositionBean holds a priority2020 and an originalities record. I create each only when its key holds an object and otherwise leave the field null, so a position without them looks exactly like one built by hand. The two UnitedEnable fields on the model follow the same rule and get separate instances, as their comment describes.

Two fields I deliberately leave alone: template, typed AdConfig2, and sourceNavigationList, typed AdConfig2.BottomNavigationList. Both types live outside this class. I have nothing in view that tells me how they are built from JSON, so any reader I wrote would be a guess at another type's contract. They stay null after parsing, and the model reader's comment says so.

For the null input case I keep today's observable behaviour. A null object returns null and does not touch the stored model. For a non-null object the model is replaced wholesale by a freshly read one, never merged into the previous one. That way a second parse cannot leave stale lists behind. The return value changes from null to this, which is what the method's BaseResponse return type suggests. I expect the existing callers probably reach the model through a manager rather than by calling this hook, and that still has to be checked. The comments on the model field and in the class header must change, because both currently describe a field nothing writes.

Take the object {"channel":"a1","appId":7,"adPositionType":null,"platform":[{"id":"p","splashRenderType":2},5]} as an example. Today jsonObjToJavaBean returns null and getModel stays null. Afterwards it returns the response itself. getModel().getChannel() is "a1", getAppId() is 7 and getAdPositionType() is null. getPlatform() has one entry, because the bare 5 is skipped; that entry has id "p", splashRenderType 2 and a null banner. getPriority() and getPosition() are null because their keys are absent, and getOff() is 0.

A second case: {"dimension":{"k":null,"m":"x"},"position":[{"code":"c","priority2020":{"newPriority":[3,1]}}]}. Today this yields nothing. Afterwards the dimension map holds k mapped to null and m mapped to "x". The single position has code "c", a priority2020 whose getNewPriority() is the array 3, 1, and getOriginalities() null.

Tests should pin down these cases. They should check that a null input still returns null and leaves getModel unchanged, and that a non-null input returns the same response instance. Missing and JSON-null strings should both come back as null rather than "" or "null". Non-object array elements should be skipped, and register_time should keep a value above Integer.MAX_VALUE. Each nested inner bean should come out populated and non-null only when its key held an object, and template and sourceNavigationList should remain null.

@@ -7,21 +7,26 @@
  * static helper of the same class. Every such helper returns a fixed value, or does nothing,
  * whatever its arguments, so a setter changes only the field it names. No state is shared between
  * instances, and the only ordering need is that an enclosing response exists before any non-static
- * inner bean is created.
+ * inner bean is created. jsonObjToJavaBean reads a JSONObject into a fresh model, using each
+ * field's own name as its key.
  */
 package app.sdk.ad.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import app.sdk.core.data.bean.AdConfig2;
 import app.sdk.core.data.bean.BaseResponse;
 
 public class AdConfigResponse extends BaseResponse {
     /**
-     * No method in this class writes this field, so it holds null on a newly built response and
-     * getModel returns null until it is filled in.
+     * Written only by jsonObjToJavaBean, which replaces it with a freshly read model; it holds
+     * null on a newly built response and getModel returns null until then.
      */
     private AdConfigModel model;
 
@@ -64,9 +69,79 @@
         return 0.42261255F;
     }
 
+    /**
+     * Reads object into a new AdConfigModel, stores it and returns this response. A null object
+     * leaves the stored model untouched and gives null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.readFrom(object);
+        this.model = parsed;
+        return this;
+    }
+
+    /**
+     * Gives null for a missing or JSON-null key instead of the empty or "null" text optString
+     * would produce.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    private static Integer readInteger(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(object.optInt(key));
+    }
+
+    private static int[] readIntArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    private static Map<String, String> readStringMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, readString(object, key));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps values as org.json gives them, so nested objects and arrays stay JSONObject and
+     * JSONArray; JSON null becomes null.
+     */
+    private static Map<String, Object> readObjectMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            values.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return values;
     }
 
     /**
@@ -472,6 +547,104 @@
         }
 
         /**
+         * Fills this model from object, using each field's own name as its key. Missing or null
+         * keys leave a field at its default; template and sourceNavigationList are not read here
+         * and stay null.
+         */
+        void readFrom(JSONObject object) {
+            setCsite(readString(object, "csite"));
+            setAft(readString(object, "aft"));
+            setFtSign(readString(object, "ftSign"));
+            setFt(readString(object, "ft"));
+            setChannel(readString(object, "channel"));
+            setAb_test_groups(readString(object, "ab_test_groups"));
+            setActivity_platform(readString(object, "activity_platform"));
+            setBarrel(readString(object, "barrel"));
+            setCaptchaUrl(readString(object, "captchaUrl"));
+            setAid(readString(object, "aid"));
+            setPresetAdUrl(readString(object, "presetAdUrl"));
+            setPresetAdMd5(readString(object, "presetAdMd5"));
+            setPlatform_str(readString(object, "platform_str"));
+            setBackupField(readString(object, "backupField"));
+            setRitValue(object.optInt("ritValue"));
+            setAppId(object.optInt("appId"));
+            setAdPopConfirm(object.optInt("adPopConfirm"));
+            setSwitchTo(object.optInt("switchTo"));
+            setOff(object.optInt("off"));
+            setAdTurn(object.optInt("adTurn"));
+            setDay(object.optInt("day"));
+            setTurn(object.optInt("turn"));
+            setIsForceWaterfall(object.optInt("isForceWaterfall"));
+            setRegister_time(object.optLong("register_time"));
+            setAdPositionType(readInteger(object, "adPositionType"));
+            setDimension(readStringMap(object.optJSONObject("dimension")));
+            setAdCollectConfig(readObjectMap(object.optJSONObject("adCollectConfig")));
+            setPlatform(readPlatforms(object.optJSONArray("platform")));
+            setPriority(readPriorities(object.optJSONArray("priority")));
+            setPosition(readPositions(object.optJSONArray("position")));
+            setCsj_unEnable(readUnitedEnable(object.optJSONObject("csj_unEnable")));
+            setTop_unEnable(readUnitedEnable(object.optJSONObject("top_unEnable")));
+        }
+
+        /**
+         * A missing array gives null; elements that are not objects are skipped.
+         */
+        private List<PlatformBean> readPlatforms(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PlatformBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(PlatformBean.fromJson(item));
+                }
+            }
+            return list;
+        }
+
+        private List<PriorityBean> readPriorities(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PriorityBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PriorityBean bean = new PriorityBean();
+                    bean.readFrom(item);
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+
+        private List<PositionBean> readPositions(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<PositionBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PositionBean bean = new PositionBean();
+                    bean.readFrom(item);
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            UnitedEnable bean = new UnitedEnable();
+            bean.readFrom(object);
+            return bean;
+        }
+
+        /**
          * Returns the same double for every code and both factors; no arithmetic is done on the
          * arguments.
          */
@@ -671,6 +844,32 @@
         public void setAppKey(String appKey) {
             this.appKey = appKey;
             platformWeight();
+        }
+
+        /**
+         * Builds a bean from object, using each field's own name as its key; missing keys keep
+         * the defaults.
+         */
+        public static PlatformBean fromJson(JSONObject object) {
+            PlatformBean bean = new PlatformBean();
+            bean.setId(readString(object, "id"));
+            bean.setChannel(readString(object, "channel"));
+            bean.setAppKey(readString(object, "appKey"));
+            bean.setSplash(readString(object, "splash"));
+            bean.setInteraction(readString(object, "interaction"));
+            bean.setBanner(readString(object, "banner"));
+            bean.setFullscreen(readString(object, "fullscreen"));
+            bean.setReward(readString(object, "reward"));
+            bean.setFeed(readString(object, "feed"));
+            bean.setInteractionfull(readString(object, "interactionfull"));
+            bean.setSplashRenderType(object.optInt("splashRenderType"));
+            bean.setFeedRenderType(object.optInt("feedRenderType"));
+            bean.setRewardRenderType(object.optInt("rewardRenderType"));
+            bean.setFullscreenRenderType(object.optInt("fullscreenRenderType"));
+            bean.setBannerRenderType(object.optInt("bannerRenderType"));
+            bean.setInteractionfullRenderType(object.optInt("interactionfullRenderType"));
+            bean.setInteractionRenderType(object.optInt("interactionRenderType"));
+            return bean;
         }
 
         /**
@@ -811,6 +1010,21 @@
         }
 
         /**
+         * Fills this bean from object; a missing newPriority array stays null.
+         */
+        void readFrom(JSONObject object) {
+            setType(object.optInt("type"));
+            setNewPriority(readIntArray(object.optJSONArray("newPriority")));
+            setCsj(object.optInt("csj"));
+            setOfficial(object.optInt("official"));
+            setDk(object.optInt("dk"));
+            setKs(object.optInt("ks"));
+            setGdt(object.optInt("gdt"));
+            setTo(object.optInt("to"));
+            setOw(object.optInt("ow"));
+        }
+
+        /**
          * Same string literal for every pair of ints and ratio; nothing is derived from the
          * arguments.
          */
@@ -917,6 +1131,17 @@
         public void setRewardEnable(int rewardEnable) {
             this.rewardEnable = rewardEnable;
             enableWeight(-341086695, 1506058415799022365L, true, true);
+        }
+
+        void readFrom(JSONObject object) {
+            setSplashBottomCode(readString(object, "splashBottomCode"));
+            setSplashEnable(object.optInt("splashEnable"));
+            setFeedEnable(object.optInt("feedEnable"));
+            setInteractionEnable(object.optInt("interactionEnable"));
+            setInteractionfullEnable(object.optInt("interactionfullEnable"));
+            setFullscreenEnable(object.optInt("fullscreenEnable"));
+            setBannerEnable(object.optInt("bannerEnable"));
+            setRewardEnable(object.optInt("rewardEnable"));
         }
 
         /**
@@ -1214,6 +1439,46 @@
             this.ow = ow;
         }
 
+        /**
+         * Fills this position from object. priority2020 and originalities become new records
+         * when their keys hold objects and stay null otherwise.
+         */
+        void readFrom(JSONObject object) {
+            setBoardName(readString(object, "boardName"));
+            setBoardToken(readString(object, "boardToken"));
+            setCode(readString(object, "code"));
+            setTop_un(readString(object, "top_un"));
+            setDesc(readString(object, "desc"));
+            setCsj_un(readString(object, "csj_un"));
+            setCsj(readString(object, "csj"));
+            setOw(readString(object, "ow"));
+            setKs(readString(object, "ks"));
+            setGdt(readString(object, "gdt"));
+            setDk(readString(object, "dk"));
+            setOfficial(readString(object, "official"));
+            setTop_unEnable(object.optInt("top_unEnable"));
+            setCsj_unEnable(object.optInt("csj_unEnable"));
+            setCache(object.optInt("cache"));
+            setCsjRenderType(object.optInt("csjRenderType"));
+            setKsRenderType(object.optInt("ksRenderType"));
+            setOwRenderType(object.optInt("owRenderType"));
+            setGdtRenderType(object.optInt("gdtRenderType"));
+            setOfficialRenderType(object.optInt("officialRenderType"));
+            setType(object.optInt("type"));
+            JSONObject priorityObject = object.optJSONObject("priority2020");
+            if (priorityObject != null) {
+                PriorityBean bean = new PriorityBean();
+                bean.readFrom(priorityObject);
+                setPriority2020(bean);
+            }
+            JSONObject originalityObject = object.optJSONObject("originalities");
+            if (originalityObject != null) {
+                Originalities bean = new Originalities();
+                bean.readFrom(originalityObject);
+                setOriginalities(bean);
+            }
+        }
+
     }
 
     /**
@@ -1389,5 +1654,22 @@
             getStyleDefault();
         }
 
+        void readFrom(JSONObject object) {
+            setTo(object.optInt("to"));
+            setCsj(object.optInt("csj"));
+            setOfficial(object.optInt("official"));
+            setDk(object.optInt("dk"));
+            setKs(object.optInt("ks"));
+            setOw(object.optInt("ow"));
+            setGdt(object.optInt("gdt"));
+            setCsjStyle(object.optInt("csjStyle"));
+            setOfficialStyle(object.optInt("officialStyle"));
+            setDkStyle(object.optInt("dkStyle"));
+            setKsStyle(object.optInt("ksStyle"));
+            setOwStyle(object.optInt("owStyle"));
+            setToStyle(object.optInt("toStyle"));
+            setGdtStyle(object.optInt("gdtStyle"));
+        }
+
     }
 }
